Offer rows show price text for amounts that make no sense. A discount of zero is shown as a minus sign and a zero price, as if the offer took something off. A negative discount, or text that is not a number, gets the same minus and money sign treatment. The pay price has the same trouble with negative or non-numeric text.

A discount should appear only when it is a real amount above zero. The pay price should appear for zero and above, since an order can be free, and be empty otherwise. Well-formed amounts must look as they do now.

The constructor decides whether a row shows a discount with a single question: is mo.discountPrice empty? If it is not, the field becomes a minus sign followed by whatever yuan returns. getPayPriceShow asks the same question of mo.payPrice and otherwise wraps yuan's result in a SpannableString. Neither place looks at what the text says, only at whether there is some.

That is enough for a missing amount, and the comment in the constructor shows the intent: the row should show nothing rather than a bare minus sign. But the same reasoning applies to a discount of zero. With mo.discountPrice equal to "0", the present lines set the field to the minus, the money sign and the formatter's text for zero. The user sees a deduction that deducts nothing. An offer list can easily contain such a value, for instance for an offer whose benefit is not a price cut.

Two other inputs slip through the same gap. A negative discount such as "-500" gets a second minus in front of the money sign, whatever the formatter does with the first one. Text like "abc" goes straight to PriceFormatter. I do not know for certain how it treats that, and it still has to be checked, but no outcome is good: either odd text behind a money sign, or an exception out of the constructor that would take the whole offer down with it.

The cause is that emptiness stands in for validity, so I want to read the amount as a number first and decide on that. One small helper does the reading and returns null for anything that is missing, blank or unparsable. On top of it sit two small methods, one per kind of amount, because the rules differ. A discount needs to be strictly above zero. A pay price may be zero, since an offer that covers the full cost leaves a legitimate price of nothing, and hiding that would be a new fault.

I choose BigDecimal over Long.parseLong. The parameter of yuan is called fen, which suggests whole numbers, but the model carries strings, and an amount like "500.00" probably formats fine today. A whole-number parse would reject it and blank a price that is now displayed. BigDecimal accepts both forms, and signum answers the zero question for "0" and "0.00" alike, where comparing the string with "0" would miss the second.

The number serves only for the decision. What goes to yuan is still the model's text, trimmed, not a re-rendered number. So for "1500" the discount field is the minus, the money sign and the formatter's text for "1500", before and after. For "0" the field goes from that same shape with a zero in it to null. For a pay price of "0" the result stays the money sign plus the formatted zero, and for a pay price of "abc" it becomes an empty spannable.

For a negative discount I considered dropping its sign and showing the rest. "-500" might be a deduction written with its sign, but it might equally be a surcharge or a plain mistake, and a price row is a poor place to guess. Showing nothing claims nothing. The same holds for a negative pay price, which has no sensible reading on an order, so it gives the empty text as well.

The empty results are ones the screens already meet. The discount row reads the discountPrice field, which is null today whenever the discount is missing, and the other offer row takes its text from getPayPriceShow, which already gives an empty spannable for a missing price. Keeping null for one and an empty string for the other means no layout has to learn a new case, and the SpannableString constructor never receives null.

The surrounding comments need care too. The note on yuan says the constructor and getPayPriceShow both use it, which stops being true once the two text methods stand in between. The class header says every amount shown goes through yuan; that remains so, but it should also say which amounts are shown at all, because that is the rule a later reader will look for. The constructor's remark about the bare minus sign should cover the zero case as well.

A test should pin the boundary on both sides. For the discount, null, "", "  ", "0", "0.00", "-500" and "abc" all leave the field null, while "1" and "1500" give the minus text. For the pay price, "0" gives text, and null, blank, "-1" and "abc" give a spannable of length zero. A value with spaces around it, such as " 1500 ", should match the result for "1500". Constructing the object with bad text in both amounts should not throw.

@@ -3,7 +3,9 @@
  * and pay-tool fields once from the model. The getters read the model on each call and build fresh
  * lists and objects every time. The pass flag and account are plain public fields set from
  * outside, and getValidateResult reads pass at the moment it is called. Every amount shown goes
- * through yuan, so all of them take the same money-sign-plus-formatter form.
+ * through yuan, so all of them take the same money-sign-plus-formatter form. An amount is shown
+ * only when it makes sense for its place: a discount has to be above zero, a pay price may also
+ * be zero. Text that is not a number is never shown.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -26,6 +28,7 @@
 import tb.PriceFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +50,9 @@
 
     public PrivilegeVo(PrivilegeMo mo) {
         this.mo = mo;
-        // Only a non-empty discount gets text. An absent one leaves the field null, so the row
-        // shows nothing instead of a bare minus sign.
-        if (!StringUtil.isEmpty(mo.discountPrice)) {
-            discountPrice.set("-" + yuan(mo.discountPrice));
-        }
+        // Only a discount above zero gets text. Any other leaves the field null, so the row shows
+        // nothing instead of a bare minus sign or a deduction of zero.
+        discountPrice.set(discountText(mo.discountPrice));
         privilegeTag1.set(mo.privilegeTag);
         privilegeTag2.set(mo.activityName);
         // A null value clears the text when the offer allows any pay tool.
@@ -59,8 +60,44 @@
     }
 
     /**
-     * Puts the money sign string in front of PriceFormatter's text for the raw amount. Both the
-     * constructor and getPayPriceShow use it.
+     * Reads a raw amount as a number. Gives null for text that is missing, blank or not a number,
+     * so that such an amount is not mistaken for a real zero.
+     */
+    private static BigDecimal parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, since BigDecimal takes no empty string.
+            return null;
+        }
+    }
+
+    /** The minus text of a discount, or null when the amount takes nothing off the price. */
+    private static String discountText(String fen) {
+        BigDecimal amount = parseFen(fen);
+        // signum is 0 for every way to write zero, "0.00" included.
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return "-" + yuan(fen.trim());
+    }
+
+    /** The text of a pay price, or an empty string when the amount is unusable. */
+    private static String payPriceText(String fen) {
+        BigDecimal amount = parseFen(fen);
+        // Zero stays: an offer may cover the whole order.
+        if (amount == null || amount.signum() < 0) {
+            return "";
+        }
+        return yuan(fen.trim());
+    }
+
+    /**
+     * Puts the money sign string in front of PriceFormatter's text for the raw amount. Both
+     * discountText and payPriceText use it, after they have checked the amount.
      */
     private static String yuan(String fen) {
         return TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatPrice(fen);
@@ -87,8 +124,9 @@
     }
 
     public Spannable getPayPriceShow() {
-        // An empty or missing pay price gives an empty spannable instead of a lone currency sign.
-        return new SpannableString(StringUtil.isEmpty(mo.payPrice) ? "" : yuan(mo.payPrice));
+        // A missing, negative or non-numeric pay price gives an empty spannable instead of a lone
+        // currency sign or a senseless price.
+        return new SpannableString(payPriceText(mo.payPrice));
     }
 
     public Drawable getPrivilegeTagBg() {
